The call example only ever travels one way and can never fail. B sends A a single text and nothing answers it. The wait gives up silently after its budget, and the test passes green even when no channel id, stream or text arrived. If A never reports a channel id, B still tries to join with a null id.

I want the example to show a real two-way exchange over the data channel: B greets, A answers. The output should say which stage stalled, and once everything is closed the test should check that each stage actually happened.

Today the example creates two SDK instances, has A create a channel and B join it, and then waits through runUntil for two conditions: both remote streams counted and the flag textArrived set. runUntil spins at most 2000 rounds of 10 ms and returns void, deliberately without failing, so the example "goes on and prints whatever state was reached". After that it prints B's channel and peer id, closes both instances and stops the service. No line anywhere inspects the outcome.

That makes the test a pure smoke run. Suppose B's data channel never opens. Then B never sends "Hello A, this is B", textArrived stays false, and runUntil burns its whole budget. Control then falls through to the print and the closes, and JUnit reports success. The same happens if the streams never arrive. It is worse if A never hears onConnectChannel: channelId stays null, and b.connectChannel(null, new JSONObject()) is called anyway. That produces noise in the output that has nothing to do with the real stall.

The data side is also lopsided. Only B's observer sends, and A's onMessage merely prints and flips a boolean. The example is meant to be the place an app author looks to see what a call does, yet it never shows that a peer can answer on the data object it received a message on. A boolean cannot tell which side heard what, or whether the text was the one sent.

So I want three things, all in the service of the one scenario. The first is a two-way exchange: B greets on Open, A replies from onMessage. The second is per-stage reporting, so a stall is visible in the output. The third is real checks once the instances are closed.

For the exchange I replace textArrived with a ConcurrentHashMap from observer name to the last text it received. Both observers run on SDK callbacks while the test thread polls, so the map has to be safe across threads, just as channelId is volatile and remoteStreams is atomic. B's greeting lands under "A" and A's answer under "B".

The two texts become constants, GREETING and REPLY. The send site and the assertions then share one value instead of repeating a literal. A replies only when the text it got equals GREETING. B's observer only sends on Open, and the reply B receives is not the greeting. So there is no ping-pong: exactly two messages cross the channel. Decoding stays as new String(bytes) with the platform charset, and the comment saying so stays true. Both texts are plain ASCII, so that choice cannot break the comparison.

runUntil keeps its loop and its non-failing nature, but it now returns done.getAsBoolean() after the loop. That covers both the early exit and the timeout without a second flag. On top of it I add a small step helper that names a stage, runs the wait and prints "step <name>: done" or "timed out". I considered making runUntil itself fail on timeout, as TestPeer.await probably does. But that would throw away the remaining output and skip the closes, and printing whatever state was reached is exactly why this helper exists. Keeping waits lenient and putting the checks at the very end preserves that.

In call() I split the single combined wait into three stages: channel created, remote streams, and greeting and answer. B joins only if the first stage succeeded, so a missing id no longer leads to connectChannel(null, ...). Each stage gets its own budget of up to 2000 rounds. A slow stream setup therefore no longer eats into the time the text exchange has. If the text happens to arrive before both streams are counted, the third wait simply returns at once.

B's channel id is read into a local before closing, since after close it is probably no longer meaningful. A summary line prints the stream count and what each side heard. Then both instances close and the service stops, and only after that come the assertions. Putting them last means a failing check never leaves the service running or an instance open.

The assertions are these: channelId is not null; B's channel equals the one A created; remoteStreams is 2; received.get("A") equals GREETING; received.get("B") equals REPLY. The channel equality relies on B's own onConnectChannel, which probably writes the same id into channelId. That is worth checking the first time it runs, but it is exactly the property the example means to show.

Take a healthy run first. In today's code, the output ends with A's "text from peer …: Hello A, this is B" and the "B joined" line, and the test passes. With the new code, A additionally sends "Hello B, this is A". B prints it, and the output shows "step channel created: done", "step remote streams: done", "step greeting and answer: done". The summary reads "remote streams 2, A heard Hello A, this is B, B heard Hello B, this is A", and every assertion holds.

Now take a run where B's data channel never reaches Open. Today that is a green test after roughly 2000 idle rounds. With the new code the third stage prints "timed out" and the summary shows "A heard null, B heard null". After the closes, assertEquals fails with expected "Hello A, this is B" but got null. If instead no channel id ever comes back, B never tries to join, "step channel created: timed out" is printed, and assertNotNull fails with "A reported no channel id".

The surrounding comments have to follow. The file header, the class javadoc and the field comment all describe a one-way text, and the header and the field comment also a boolean. The comment on B's send now explains that A speaks only in answer. runUntil's comment gains a sentence on its result. The imports need java.util.Map, ConcurrentHashMap and static assertEquals and assertNotNull from JUnit, which the class already runs under. printer and create stay as they are: the name still picks who sends and who answers in dataPrinter.

@@ -1,13 +1,16 @@
 /*
  * Runs a complete audio-and-data call between two SDK instances, A and B, on the local
  * ChannelService, printing each event either instance hears. The channel id, the count of remote
- * streams on both sides and whether a text arrived live in fields that both observers share; the
- * test thread polls them through runUntil while pumping the main looper. The order matters: A
+ * streams on both sides and the text each side received live in fields that both observers share;
+ * the test thread polls them through runUntil while pumping the main looper. The order matters: A
  * creates the channel, the test waits for its id, then B joins with it. B's data observer sends
- * its text once its data channel opens, and the receiving observer prints it.
+ * its greeting once its data channel opens, A's data observer answers it, and each receiving
+ * observer prints what it got. Once both instances are closed the test checks every step.
  */
 package com.weldano.playrtc.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import com.weldano.playrtc.stream.PlayRTCMedia;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,7 +40,7 @@
 
 /**
  * The library's start: what an app does, against the stand-in channel service. A creates a channel,
- * B joins it, each prints the events it hears, B sends A a text over the data channel, then both close. Run with `mvn -B test -Dtest=CallExample`.
+ * B joins it, each prints the events it hears, B sends A a text over the data channel, A answers it, then both close and the test checks that each step happened. Run with `mvn -B test -Dtest=CallExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -49,9 +54,15 @@
      */
     private final AtomicInteger remoteStreams = new AtomicInteger();
     /**
-     * Set when any data observer receives a message; here only B sends.
+     * The last text each data observer received, keyed by the observer's name; B's greeting lands
+     * under "A" and A's answer under "B".
      */
-    private volatile boolean textArrived;
+    private final Map<String, String> received = new ConcurrentHashMap<>();
+
+    /** What B sends once its data channel opens. */
+    private static final String GREETING = "Hello A, this is B";
+    /** What A sends back when the greeting reaches it. */
+    private static final String REPLY = "Hello B, this is A";
 
     /**
      * One observer per peer; name prefixes each printed line and also picks the sender in
@@ -88,15 +99,22 @@
         return new PlayRTCDataObserver() {
             public void onStateChange(PlayRTCData data, String peerId, String peerUid, PlayRTCData.PlayRTCDataStatus state) {
                 System.out.println(name + ": data channel " + state);
-                // Only B sends, and only on Open, so the text goes out once B's channel is usable.
+                // Only B opens the exchange, and only on Open, so the greeting goes out once B's
+                // channel is usable; A speaks only in answer, from onMessage.
                 if (name.equals("B") && state == PlayRTCData.PlayRTCDataStatus.Open) {
-                    data.sendText("Hello A, this is B", null);
+                    data.sendText(GREETING, null);
                 }
             }
             public void onMessage(PlayRTCData data, String peerId, String peerUid, PlayRTCDataHeader header, byte[] bytes) {
                 // The bytes are decoded with the platform default charset.
-                System.out.println(name + ": text from peer " + peerId + ": " + new String(bytes));
-                textArrived = true;
+                String text = new String(bytes);
+                System.out.println(name + ": text from peer " + peerId + ": " + text);
+                received.put(name, text);
+                // A answers the greeting once, on the channel it came in on; what B receives is the
+                // answer, not the greeting, so the exchange stops there.
+                if (name.equals("A") && text.equals(GREETING)) {
+                    data.sendText(REPLY, null);
+                }
             }
             public void onProgress(PlayRTCData data, String peerId, String peerUid, int index, long size, PlayRTCDataHeader header) {
             }
@@ -115,13 +133,25 @@
         return PlayRTCFactory.createPlayRTC(config, printer(name));
     }
 
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 2000 rounds of 10 ms; unlike TestPeer.await it returns without failing when time
-        // runs out, so the example goes on and prints whatever state was reached.
+        // runs out, so the example goes on and prints whatever state was reached. The result says
+        // whether the condition held when it stopped.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the looper until done holds, then prints whether the named step finished in time, so a
+     * stalled call shows where it stopped before the checks at the end of the test fail.
+     */
+    private static boolean step(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean reached = runUntil(done);
+        System.out.println("step " + what + ": " + (reached ? "done" : "timed out"));
+        return reached;
     }
 
     @Test
@@ -135,16 +165,27 @@
         PlayRTC b = create("B");
         // Empty JSON options; the new id comes back through onConnectChannel into channelId.
         a.createChannel(new JSONObject());
-        runUntil(() -> channelId != null);
-        b.connectChannel(channelId, new JSONObject());
-        // Waits for both remote streams and for B's text to reach A.
-        runUntil(() -> remoteStreams.get() == 2 && textArrived);
+        // B joins only once A has an id; connecting with none would just add noise to the output.
+        if (step("channel created", () -> channelId != null)) {
+            b.connectChannel(channelId, new JSONObject());
+            // Each wait has its own budget, so a slow stream setup does not eat into the exchange.
+            step("remote streams", () -> remoteStreams.get() == 2);
+            step("greeting and answer", () -> received.containsKey("A") && received.containsKey("B"));
+        }
 
-        // B reports the channel it joined and its own peer id.
-        System.out.println("B joined " + b.getChannelId() + " as peer " + b.getPeerId());
-        // Both instances close before the service stops.
+        // B reports the channel it joined and its own peer id; both are read before closing.
+        String joined = b.getChannelId();
+        System.out.println("B joined " + joined + " as peer " + b.getPeerId());
+        System.out.println("remote streams " + remoteStreams.get() + ", A heard " + received.get("A") + ", B heard " + received.get("B"));
+        // Both instances close before the service stops, and both happen before any check can fail.
         a.close();
         b.close();
         service.stop();
+
+        assertNotNull("A reported no channel id", channelId);
+        assertEquals("B joined another channel than A created", channelId, joined);
+        assertEquals("remote streams across both peers", 2, remoteStreams.get());
+        assertEquals("text A received", GREETING, received.get("A"));
+        assertEquals("text B received", REPLY, received.get("B"));
     }
 }
